In the grouped team list, tapping any of the eight icons in a group's header always tells the listener that position 0 was tapped, whichever group the header belongs to. With more than one team, the screen receiving the tap cannot know which team was meant and would act on the first. Each icon tap should report the position its group holds in the team list at the moment of the tap, even if teams have shifted since the header was drawn. If the header's team is no longer in the list, the tap should not be reported at all.

The listener contract is onItemClick(View view, int position), which promises two facts about a tap: which view was hit and where. The header only delivers the first. All eight icons, from typeStore to iconSalemanIcon, get their own SingleClickListener, and every one of them calls onItemClick(v, 0). The zero is a literal, so nothing about the group being bound ever reaches the listener.

The comment above those listeners admits as much: it says the icons report position 0 rather than the group position, and that the listener can tell them apart only by the View. That is enough to separate the store icon from the device icon within one header. It is not enough to separate the device icon of one team from the device icon of another, because each header is built from the same set of icons.

With a single team in the list the fault is invisible, since 0 is then the right answer. It shows up from the second group onwards. The activity that builds this adapter registers a two-argument lambda taking the view and the position, so the value does arrive in calling code. Whether that lambda reads the position today still has to be checked, but anything that does read it gets the first team every time.

Take a list of three teams, A, B and C, and a tap on the merchant icon in B's header. Under the present lines the listener receives the view and 0, which points at A. Under the new lines it receives the view and 1, which points at B. A tap in A's header gives 0 both before and after, so a screen showing just one group sees no difference as long as its team is still in the list.

The smallest repair is to swap the literal for the groupPosition that the header is bound with. That fixes the static case, but it freezes a number into the click listener. The description at the top of the file says changing the list needs a notify call before the view reflects it, so there can be a stretch where the list has moved on and a header still carries its old index. A notify that covers only some of the groups could probably leave an untouched header in the same state for longer.

A stale index is the same kind of fault as the constant zero: a plausible number that names the wrong team. So I want the position worked out when the tap happens. What stays true for a drawn header is the entity it was bound with, and the teams list is the authority on where that entity sits now. Remembering the entity and looking it up on tap ties the two together.

I could instead ask the view holder for its adapter position and have the grouped adapter library translate that into a group. I prefer not to. A row's adapter position counts headers, children and footers, it can be unavailable while a layout is pending, and it describes what the view last settled on rather than what teams holds. The listener's owner will most likely use the number to index its own list, so the list is the better source.

The lookup compares references with == and does not use indexOf. indexOf goes through equals, and I would have to check whether GroupAgentTeamTopEntity defines it by value; if it did, two teams with the same figures could be confused. Reference comparison asks precisely the question I care about, namely where the object this header was drawn from is.

The bound position is still worth passing along as a first guess. In the ordinary case nothing has moved, teams.get(boundPosition) is the entity, and the answer comes back without a search. It also settles the odd case of one object appearing twice: if the same instance sits at 0 and 2, a tap on the header bound at 2 reports 2, where a plain search from the start would answer 0.

Now the shifted case. B's header is bound at 1, then A is taken out of the list, leaving B and C, and the tap comes before that header is bound again. The first guess looks at index 1, finds C, and rejects it. The search then finds B at 0 and reports 0, which is right for the list as it stands. A captured index would have reported 1 and sent the listener to C.

If C is removed and its old header is tapped, the bound position 2 is not below the group count of 2, so the first check fails without reading past the end, and the search finds nothing. Today that tap would be reported as position 0. There is no honest position to give, and passing -1 to a listener that may index a list with it invites a crash, so the tap is ignored. This is a difference a caller could notice, and it belongs in the stated behaviour of onItemClick. Both steps take their bound from getGroupCount(), which answers 0 for a null teams list, so that case ends up in the same place.

On structure, the eight anonymous listeners differ only in the view they hang on. Repeating the lookup and the early return in each would be eight chances for one to drift, so one private method attaches the listener to a given icon. It creates a new SingleClickListener on every call instead of sharing one per header. The class name suggests it holds back rapid repeat taps, probably with state kept in the instance, and sharing it might make a tap on one icon swallow a quick tap on its neighbour. One instance per icon keeps that as it is now.

The public surface keeps its shape. AgentTeamClickListener still has its single method with the same signature, so the existing lambda compiles unchanged, and setListener is untouched. The listener field is read at tap time exactly as before. What changes is the meaning of position, so onItemClick gains a description saying it is the group's index in teams, the file's opening description mentions it, and the comment about position 0 has to go because it would be false.

A test should pin the multi-group case first: bind headers for three teams, tap every icon in each, and expect 0, 1 and 2 with the tapped view, so that no icon is left on the constant. Then it should bind a header at 1, remove the first team, tap, and expect 0. Next it should remove the header's own team and expect no call at all. A list holding the same instance twice, with the later header tapped, covers the first guess.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grouped RecyclerView in which every team entry is a group with a header, child rows and
  * an empty footer. The header turns eight type codes on the entity into one of three shared images
- * each, and reports taps on those icons to a single AgentTeamClickListener. Each child row prints
+ * each, and reports taps on those icons, together with the current position of the tapped group,
+ * to a single AgentTeamClickListener. Each child row prints
  * one ChildTeamTopEntity's counts and formatted amount. Group and child counts come straight from
  * the teams list and each entity's children, with null treated as empty, so changing the list
  * needs a notify call on the adapter before the view reflects it.
@@ -26,6 +27,11 @@
  * 团队 适配器
  */
 public class GroupAgentTeamAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Returned by findGroupPosition() when the team is no longer in the list.
+     */
+    private static final int NO_GROUP = -1;
 
     /**
      * Kept by reference from the constructor, not copied. It may be null, which getGroupCount()
@@ -168,74 +174,60 @@
                 break;
         }
 
-        // All eight icons report position 0 rather than the group position, so the listener can
-        // tell them apart only by the View it receives.
-        typeStore.setOnClickListener(new BaseActivity.SingleClickListener() {
+        // The View tells the listener which icon was tapped, the position tells it which group.
+        // The entity goes along so that the position can be worked out at the time of the tap.
+        setIconClickListener(typeStore, entity, groupPosition);
+        setIconClickListener(iconDevice, entity, groupPosition);
+        setIconClickListener(iconTransaction, entity, groupPosition);
+        setIconClickListener(iconTransactionNums, entity, groupPosition);
+
+        setIconClickListener(iconMerchant, entity, groupPosition);
+        setIconClickListener(iconDevices, entity, groupPosition);
+        setIconClickListener(iconLowAgent, entity, groupPosition);
+        setIconClickListener(iconSalemanIcon, entity, groupPosition);
+
+    }
+
+    /**
+     * 图标点击回调
+     */
+    public interface AgentTeamClickListener {
+        /**
+         * Not called when the team of the tapped header has already left the list.
+         *
+         * @param view     the icon that was tapped
+         * @param position the index in teams, at the time of the tap, of the group whose header
+         *                 holds the icon
+         */
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * One listener serves every header of every group; it is set through setListener.
+     */
+    public AgentTeamClickListener listener;
+
+    public void setListener(AgentTeamClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes one header icon report its taps. Each icon gets a SingleClickListener of its own, so
+     * a tap on one icon does not affect the others.
+     */
+    private void setIconClickListener(ImageView icon, final GroupAgentTeamTopEntity entity, final int boundPosition) {
+        icon.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(final View v) {
-                GroupAgentTeamAdapter.this.listener.onItemClick(v, 0);
+                int groupPosition = findGroupPosition(entity, boundPosition);
+                if (groupPosition == NO_GROUP) {
+                    // The header is out of date and its team is gone, so there is no position
+                    // that would not point at some other team.
+                    return;
+                }
+                GroupAgentTeamAdapter.this.listener.onItemClick(v, groupPosition);
             }
         });
-        iconDevice.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(final View v) {
-                GroupAgentTeamAdapter.this.listener.onItemClick(v, 0);
-            }
-        });
-        iconTransaction.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(final View v) {
-                GroupAgentTeamAdapter.this.listener.onItemClick(v, 0);
-            }
-        });
-        iconTransactionNums.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(final View v) {
-                GroupAgentTeamAdapter.this.listener.onItemClick(v, 0);
-            }
-        });
-
-        iconMerchant.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(final View v) {
-                GroupAgentTeamAdapter.this.listener.onItemClick(v, 0);
-            }
-        });
-        iconDevices.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(final View v) {
-                GroupAgentTeamAdapter.this.listener.onItemClick(v, 0);
-            }
-        });
-        iconLowAgent.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(final View v) {
-                GroupAgentTeamAdapter.this.listener.onItemClick(v, 0);
-            }
-        });
-        iconSalemanIcon.setOnClickListener(new BaseActivity.SingleClickListener() {
-            @Override
-            public void onSingleClick(final View v) {
-                GroupAgentTeamAdapter.this.listener.onItemClick(v, 0);
-            }
-        });
-
-    }
-
-    /**
-     * 图标点击回调
-     */
-    public interface AgentTeamClickListener {
-        void onItemClick(View view, int position);
-    }
-
-    /**
-     * One listener serves every header of every group; it is set through setListener.
-     */
-    public AgentTeamClickListener listener;
-
-    public void setListener(AgentTeamClickListener listener) {
-        this.listener = listener;
     }
 
     /**
@@ -285,6 +277,24 @@
     }
 
     /**
+     * Finds where a team sits in the list now. The list may have changed since the header was
+     * bound, so boundPosition is only the first place to look. Teams are compared by reference,
+     * which keeps two teams with equal figures apart.
+     */
+    private int findGroupPosition(GroupAgentTeamTopEntity entity, int boundPosition) {
+        int groupCount = getGroupCount();
+        if (boundPosition < groupCount && teams.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (teams.get(i) == entity) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
      * Assumes teams is non-null whenever a group position is asked for, which holds because getGroupCount()
      * reports 0 groups for null.
      */
